The plot input screen throws away what the user typed without asking. When an AI suggestion arrives, it overwrites both role names and the background, even if the user has just edited them. The close button also leaves at once, and unconfirmed edits are gone.

Edits made since the last fill should only be lost if the user agrees. For an AI suggestion, the user should see it first, then accept all of it, accept only the background, or keep their own text. Closing and the back key should ask before discarding. With nothing to lose, everything should work as it does today, without questions.

The screen has three editable fields: `myRole`, `taRole` and `edStory`. When the AI result arrives, the success branch of `onStoryPlotAi` stores the plot in `storyPlotAi` and calls `setStoryPlotData`, which writes straight into the fields. Nothing on that path checks whether the user has typed anything. `onCloseClick` is similar, because it only calls `activity.finish()`.

The cause is that the activity does not know enough about its own content. It remembers the last filled story in `originText`, but it keeps no such baseline for the role names. A user who changed only a name therefore cannot be told apart from one who changed nothing. I need a baseline for all three fields before I can ask a sensible question.

So I add `filledMyRole` and `filledTaRole` next to `originText`. A single check, `hasUnsavedEdits`, compares the current texts with these three values. Comparing values is better than setting a flag from text watchers, because a user who types something and then reverts it has nothing to lose. It also avoids separating the changes made by `setText` from those made by the user.

I read the baselines back from the fields after filling them, rather than taking them from the plot. Today `originText` is taken from the text before it goes into `edStory`. If a field had an input filter that shortened the text, that value would differ from the field at once, and an untouched screen would look edited. Reading back removes that risk, and it also covers a name that ends up as empty text.

Blank fields need a decision. If the user clears everything and then asks for a suggestion, the fields differ from the baseline, but there is no text to protect. `hasUnsavedEdits` therefore returns false when all three fields are blank. The suggestion then fills in directly, and closing does not ask either.

As an example, take a prefilled background of "雨夜" that the user extends to "雨夜重逢", followed by a suggestion whose story is "海边". Under the present lines `edStory` becomes "海边", `originText` becomes "海边", and the longer text is lost. Under the new lines `hasUnsavedEdits` is true, because "雨夜重逢" differs from "雨夜", so `offerStoryPlot` shows a dialog. If the user keeps their own content, the field still holds "雨夜重逢".

I ask when the result arrives and not when the AI button is pressed. At the press there is nothing to show yet, and a check made then would miss anything typed while the request is running. At arrival the dialog can show both names and the story, so the user decides on real content. The price is that a declined suggestion has cost a request, which I accept.

The dialog offers three answers because the names and the background are separate pieces of work. Somebody may have chosen the names carefully and want only a story. For that case I split the background part of `setStoryPlotData` into `setStory`, which updates `originText` and leaves the name baselines alone. Names the user edited therefore still count as edits afterwards, and a later suggestion or a close still asks about them.

The confirm handler has to change as well. Today it reuses the story in `storyPlotAi` whenever `originText` equals the background field. That is harmless while every received plot is also filled in, because the two stories are then the same. Once a suggestion can be declined, it becomes a trap if the plot is still stored on arrival. Suppose the background is an untouched "雨夜", the user has changed only a name, and they decline a suggestion with the story "海边". `originText` would still equal the field, and the callback would receive "海边", which the user had just refused.

I could store the plot only after it is accepted, but the reuse gains nothing even then. I prefer to build the `StoryPlotAi` from the three fields in every case, so the result is always what the screen shows. In the example the callback receives "雨夜". The order of the role texts still depends on `AccountManager.gender` exactly as before, and the last argument stays an empty string. With that, the `storyPlotAi` property has no remaining purpose, and I remove it.

Leaving has two entrances, so both go through `leaveAfterAsking`. The close button passes `finish()`, and `onBackPressed` passes the call to its super method, so the back key keeps its normal route once the user agrees or has nothing to lose. Overriding `onBackPressed` is deprecated on newer platform versions, but it needs nothing beyond the activity class itself. The base class probably leaves it open, and that is worth confirming when building. Confirming a plot calls `finish()` directly, so it never triggers the question.

For the dialogs I use the platform `AlertDialog`, with the texts written in the code like the existing toasts. Dismissing the suggestion dialog without choosing a button changes nothing, which is the safe default. I keep a reference in `editsDialog` so that `onDestroy` can dismiss an open question when the activity is recreated. The same reference prevents stacking: if a suggestion arrives while the leave question is open, the new dialog replaces the old one.

Callers should not notice any difference in the interface. `CheckInActivity` and `SignalBottomSheet` start the screen through `startMe` with a callback, and `PlotInputClickListener` uses the three click functions, whose parameters stay as they are. The callback still runs only on confirm, so discarding edits leaves the caller without a new plot, just as closing does today. A suggestion that was filled in but not edited can still be closed without a question, because the user has not typed anything.

Tests should pin down the decisions more than the wording of the dialogs. An unedited or completely blank screen takes a suggestion directly and closes without a question. A change to any one of the three fields makes both actions ask. Declining leaves all fields alone, and the following confirm returns the field texts. The background-only answer keeps the names and still reports edited names as unsaved. Both gender orders should be checked on confirm, since that code is rewritten.

@@ -1,13 +1,14 @@
 /*
  * Edits a story plot made of two role names and a background text, optionally prefilled from an
  * intent extra or from an AI suggestion fetched through StoryPlayVm. Filled data goes through
- * setStoryPlotData, which records the shown story in originText. On confirm, all three fields must
- * be non-empty. A StoryPlotAi is then built, passed to the static onPlotCallBack, and the screen
- * finishes. storyPlotAi, originText and type are shared between the data setup, the AI result
- * handler and the confirm handler.
+ * setStoryPlotData, which records what it filled in. An AI suggestion or a leave action that would
+ * drop edits made since then asks the user first. On confirm, all three fields must be non-empty.
+ * A StoryPlotAi is then built from the fields, passed to the static onPlotCallBack, and the screen
+ * finishes.
  */
 package cn.telviria.mt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,17 +28,23 @@
 class PlotInputActivity : BaseVmActivity<ActivityPlotInputBinding, StoryPlayVm>() {
 
     /**
-     * Holds the latest plot, either received from the AI or built on confirm.
-     */
-    private var storyPlotAi: StoryPlotAi? = null
+     * The role names as last filled in. Together with originText they tell whether the user has
+     * edits that a fill or a leave action would drop.
+     */
+    private var filledMyRole = ""
+    private var filledTaRole = ""
     /**
      * Read from the intent in initData and sent with every AI request.
      */
     private var type = 0
     /**
-     * Holds the story text as last filled in, so onSureClick can tell whether the user edited it.
+     * Holds the story text as last filled in, so hasUnsavedEdits can tell whether the user edited it.
      */
     var originText: String = ""
+    /**
+     * The question last shown, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var editsDialog: AlertDialog? = null
 
     companion object {
         const val STORY_PLOT_AI_EXTRA = "story_plot_ai"
@@ -74,8 +81,7 @@
                 is Result.Failure -> showLoading(false)
                 is Result.Success -> {
                     result.result?.let {
-                        storyPlotAi = it
-                        setStoryPlotData(it)
+                        offerStoryPlot(it)
                     }
                     showLoading(false)
                 }
@@ -83,7 +89,7 @@
         }
 
         @JvmStatic
-        fun onCloseClick(activity: PlotInputActivity, view: View) = activity.finish()
+        fun onCloseClick(activity: PlotInputActivity, view: View) = activity.leaveAfterAsking { activity.finish() }
 
         @JvmStatic
         fun onAiClick(activity: PlotInputActivity, view: View) {
@@ -109,29 +115,17 @@
                     toast("剧情背景不能为空")
                     return
                 }
-                // If the background still equals the text last filled in, the stored plot's story
-                // is reused instead of the field text, while the roles always come from the
-                // fields.
-                if (storyPlotAi != null && originText.isNotEmpty() && originText == bd.edStory.text.toString()) {
-                    // When gender is 1 the two role texts are passed in swapped order, which
-                    // mirrors the name mapping in setStoryPlotData.
-                    with(AccountManager.gender) {
-                        storyPlotAi = if (this == 1) {
-                            StoryPlotAi(bd.taRole.text.toString(), bd.myRole.text.toString(), storyPlotAi?.story.toString(), "")
-                        } else {
-                            StoryPlotAi(bd.myRole.text.toString(), bd.taRole.text.toString(), storyPlotAi?.story.toString(), "")
-                        }
-                    }
+                val myName = bd.myRole.text.toString()
+                val taName = bd.taRole.text.toString()
+                val story = bd.edStory.text.toString()
+                // When gender is 1 the two role texts are passed in swapped order, which mirrors
+                // the name mapping in setStoryPlotData.
+                val storyPlot = if (AccountManager.gender == 1) {
+                    StoryPlotAi(taName, myName, story, "")
                 } else {
-                    storyPlotAi = with(AccountManager.gender) {
-                        if (this == 1) {
-                            StoryPlotAi(bd.taRole.text.toString(), bd.myRole.text.toString(), bd.edStory.text.toString(), "")
-                        } else {
-                            StoryPlotAi(bd.myRole.text.toString(), bd.taRole.text.toString(), bd.edStory.text.toString(), "")
-                        }
-                    }
-                }
-                onPlotCallBack?.invoke(storyPlotAi)
+                    StoryPlotAi(myName, taName, story, "")
+                }
+                onPlotCallBack?.invoke(storyPlot)
                 finish()
             }
         }
@@ -177,6 +171,19 @@
     override val isShowNavBackBar: Boolean = false
 
     /**
+     * The back key follows the same rule as the close button.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveAfterAsking { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        editsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * When gender is 1, myRole gets male_name and taRole gets female_name; otherwise the two are
      * reversed.
      */
@@ -190,11 +197,69 @@
                 bd.taRole.setText(storyPlot.male_name)
             }
         }
-        // originText is taken from the same text that goes into the field, so an unedited field
-        // compares equal in onSureClick.
+        filledMyRole = bd.myRole.text.toString()
+        filledTaRole = bd.taRole.text.toString()
+        setStory(storyPlot)
+    }
+
+    /**
+     * Fills only the background and leaves both role fields as they are.
+     */
+    private fun setStory(storyPlot: StoryPlotAi) {
+        // originText is read back from the field, so an unedited field compares equal in
+        // hasUnsavedEdits.
         SpannableStringBuilder().apply { append(storyPlot.story) }.let {
-            originText = it.toString()
             bd.edStory.setText(it)
-        }
+            originText = bd.edStory.text.toString()
+        }
+    }
+
+    /**
+     * True when a field differs from what was last filled in. If all fields are blank, there is
+     * nothing worth keeping and the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val fields = listOf(bd.myRole.text.toString(), bd.taRole.text.toString(), bd.edStory.text.toString())
+        return fields.any { it.isNotBlank() } && fields != listOf(filledMyRole, filledTaRole, originText)
+    }
+
+    /**
+     * Fills in the plot directly, or lets the user choose what it may replace when there are edits.
+     */
+    private fun offerStoryPlot(storyPlot: StoryPlotAi) {
+        if (!hasUnsavedEdits()) {
+            setStoryPlotData(storyPlot)
+            return
+        }
+        showEditsDialog(
+            AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的内容？")
+                .setMessage("${storyPlot.male_name} / ${storyPlot.female_name}\n\n${storyPlot.story}")
+                .setPositiveButton("全部替换") { _, _ -> setStoryPlotData(storyPlot) }
+                .setNeutralButton("仅替换剧情背景") { _, _ -> setStory(storyPlot) }
+                .setNegativeButton("保留我的内容", null)
+        )
+    }
+
+    /**
+     * Runs leave at once when there are no edits to lose, otherwise only after the user agrees.
+     */
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        showEditsDialog(
+            AlertDialog.Builder(this)
+                .setTitle("是否放弃已填写的内容？")
+                .setMessage("退出后，未确认的修改不会保留")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    private fun showEditsDialog(builder: AlertDialog.Builder) {
+        editsDialog?.dismiss()
+        editsDialog = builder.show()
     }
 }
